The card-face link on the traffic card detail screen depends too much on the phone it runs on. Query values such as the device model and the signature go into the web address exactly as they are, so a reserved character in one of them corrupts that value or cuts off the parameters after it. The manufacturer check also follows the phone's language, so under a Turkish locale a supported device can be treated as unknown. The page should receive every value intact, and the manufacturer should be recognised the same way in any language. Ordinary values should produce the same address as today.

I start with what happens when the user taps the card-face entry. The handler upper-cases the manufacturer, decides which page to open, and for the supported devices appends the result of buildQueryString to a base address. That method collects the member code, mobile number, device model, a provider code, a timestamp and a signature, and glues them together with StringBuilder.append. Two assumptions hide in there: that no value contains a character with a meaning in a URL, and that upper-casing gives the same answer on every phone. Neither is guaranteed.

The first assumption fails because nothing escapes the values. The device model comes from Build.MODEL, free text chosen by whoever built the device, which can hold spaces, plus signs or other punctuation. The signature comes from SignUtils.sign, and if it is base64 text, as signatures often are, it can contain plus, slash and equals signs. A plus in a query is commonly decoded as a space, an ampersand starts a new parameter, and a hash ends the query altogether.

Take a model of "X1+ A&B" with provider code "2". The present chain yields "&deviceModel=X1+ A&B&deviceProvider=2". A form-style decoder reads the model as "X1", two spaces and "A", and then sees a stray parameter called "B". With each value escaped, the same input yields "&deviceModel=X1%2B%20A%26B&deviceProvider=2", which decodes to exactly the model that went in. A model of "X#1" is worse today: timestamp, sign, version and scene all follow the model, so they land in the fragment and are never sent.

The signature deserves its own example because a damaged one fails the whole request rather than one descriptive field. A value of "a+b/c=" currently goes out as "&sign=a+b/c=&version=01", and a form-style decoder turns it into "a b/c=", which no longer matches anything. Escaped, it goes out as "&sign=a%2Bb%2Fc%3D&version=01" and comes back whole. Such a failure would also look random, since only some timestamps would produce a signature with a plus in it.

The second assumption sits in Build.MANUFACTURER.toUpperCase(), which uses the phone's default locale. In Turkish and Azerbaijani, a lower-case i becomes a dotted capital İ, not a plain I. A manufacturer reported as "Xi" therefore becomes "Xİ" and equals no plain ASCII constant. The first name that the provider mapping compares against contains two of those letters, so a device reporting it in mixed case falls through to "-1" purely because of its language setting.

The same call appears again in onClick, where the comment says that four manufacturer values get the inner web page with the signed query and every other device gets a plain one. A mismatch there sends the user to the wrong page, with nothing to tell them that the language is responsible. Since the two calls answer the same question, I want them to share one answer. I add normalizedManufacturer, which upper-cases with Locale.ROOT, and let onClick pass the result into buildQueryString as a parameter. The page choice and the provider code then rest on the same text.

I consider replacing the comparisons with equalsIgnoreCase, which does not depend on the locale either. That means rewriting every comparison in both places, and the next name added with a plain equals brings the flaw back. Normalising once at the source leaves the comparisons as they stand and keeps the comment about ignoring case true. Locale.ROOT is the right choice because the names are identifiers, not text shown to the user.

For the escaping, java.net.URLEncoder is the obvious standard candidate. It writes a space as a plus, which is right only for a receiver that decodes form style, and its long-established overload throws a checked UnsupportedEncodingException that would need handling for a charset that always exists. Uri.encode from the platform writes a space as %20, which both styles of decoder understand, uses UTF-8 and throws nothing checked. It also returns null for null, and StringBuilder appends that as "null", so a missing member code or mobile number gives the same text as it does now.

I put the escaping in a small appendParameter helper rather than wrapping individual values in the chain. Wrapping only the model and the signature would work today, but it leaves each future parameter to its author's memory. With the helper, a value cannot reach the query without being escaped. It also picks the separator: a question mark while the builder is empty, an ampersand afterwards. The parameter names are literals made of plain letters, so they need no escaping.

The signing step has to stay in front of the escaping and work on raw values. The signed text is the member code, mobile and timestamp joined without separators, and the receiving side presumably rebuilds it from decoded parameters. If I escaped first and signed the escaped text, any value that changes under escaping would break verification. So the sign call keeps its input, and only the finished signature passes through the helper. The method comment now states this order, because it is an easy thing to get wrong later.

One point still has to be checked before this ships: what SignUtils.sign returns. If it already percent-escapes its result, escaping again would turn each "%" into "%25" and spoil it; if it leaves a trailing line break, that break would now travel as "%0A", where a web view may drop it today. Hexadecimal or plain base64 without a line break is fine. I expect the raw form, since nothing around the call suggests otherwise, but the answer decides whether the signature belongs in the helper as is.

For ordinary data nothing should move. With uid "A1", mobile "139", model "M10", provider "2", timestamp "1700" and signature "ab12", both the present chain and the new calls give "?uid=A1&mobile=139&deviceModel=M10&deviceProvider=2&timestamp=1700&sign=ab12&version=01&scene=001001". Letters and digits pass through Uri.encode untouched, and I keep the parameter order and the fixed version and scene values. The receiving page therefore sees a different address only where the old one was malformed or relied on lenient handling.

The effect on the rest of the program is small. buildQueryString is private, so giving it a parameter concerns only the call in onClick. The list of cards opens this screen through an ordinary Intent on the class, and the unbind listener takes the activity in its constructor; neither depends on how the query is put together. The new helpers are private and static, because they use nothing from the activity instance.

A test should pin down three things. Parsing the finished address must return the exact model and signature for values containing a space, plus, ampersand, hash and some non-ASCII text, with timestamp, sign, version and scene all present. The plain example above must come out character for character as it does today. And with the default locale set to Turkish, a supported manufacturer in mixed case must still get its provider code and the signed page. As Uri and Build are platform classes, this probably needs an instrumented test or a simulated Android environment, not a bare JVM.

@@ -9,6 +9,7 @@
 package com.obrinor.jscizizen.new_ui.mine.cards.toolcards.toolcardinfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,7 @@
 import app.common.SignUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TrafficCardInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,13 +50,19 @@
      * uid, the mobile number, the device model, a provider code derived from the manufacturer and
      * a millisecond timestamp. It also carries a signature over uid, mobile and timestamp joined
      * in that order, plus fixed version and scene values.
-     */
-    private String buildQueryString() {
+     *
+     * The signature is made over the raw values. Escaping for the web address happens only
+     * afterwards, when the parameters are put together, so the receiver gets the signed values
+     * back once it has decoded the query.
+     *
+     * @param manufacturer the device manufacturer as returned by normalizedManufacturer
+     * @return the query string, starting with "?" and with every value escaped
+     */
+    private String buildQueryString(String manufacturer) {
         String cardId = UserPrefs.getInstance(getContext()).getMemberCode();
         String mobile = UserPrefs.getInstance(getContext()).getMobile();
-        // The manufacturer is upper-cased so the match ignores case, and any manufacturer not
-        // listed maps to "-1".
-        String manufacturer = Build.MANUFACTURER.toUpperCase();
+        // The manufacturer arrives upper-cased so the match ignores case, and any manufacturer
+        // not listed maps to "-1".
         String deviceProvider = "-1";
         if ("XIAOMI".equals(manufacturer)) {
             deviceProvider = "1";
@@ -75,16 +83,41 @@
         Logger.debug("ori data:" + cardId + mobile + timestamp);
         Logger.debug("sign data:" + sign);
         StringBuilder builder = new StringBuilder();
-        // The result starts with "?", and the caller appends it directly to the base address.
-        builder.append("?uid=").append(cardId)
-                .append("&mobile=").append(mobile)
-                .append("&deviceModel=").append(deviceModel)
-                .append("&deviceProvider=").append(deviceProvider)
-                .append("&timestamp=").append(timestamp)
-                .append("&sign=").append(sign)
-                .append("&version=").append("01")
-                .append("&scene=").append("001001");
+        // The first parameter brings the leading "?", and the caller appends the result directly
+        // to the base address.
+        appendParameter(builder, "uid", cardId);
+        appendParameter(builder, "mobile", mobile);
+        appendParameter(builder, "deviceModel", deviceModel);
+        appendParameter(builder, "deviceProvider", deviceProvider);
+        appendParameter(builder, "timestamp", timestamp);
+        appendParameter(builder, "sign", sign);
+        appendParameter(builder, "version", "01");
+        appendParameter(builder, "scene", "001001");
         return builder.toString();
+    }
+
+    /**
+     * Appends one parameter to a query string, with "?" before the first one and "&" before each
+     * later one. The value is percent-escaped, because a device model or a signature may contain
+     * characters such as "+", "&" or "#" that have a meaning of their own in a web address. For
+     * example, the value "X1+ A&B" is written as "X1%2B%20A%26B". The name must be plain letters
+     * and is written as it is.
+     */
+    private static void appendParameter(StringBuilder builder, String name, String value) {
+        builder.append(builder.length() == 0 ? "?" : "&")
+                .append(name)
+                .append("=")
+                .append(Uri.encode(value));
+    }
+
+    /**
+     * Returns the device manufacturer in upper case for comparison with fixed names. The root
+     * locale keeps the result independent of the phone's language. Under a Turkish locale, for
+     * example, the default conversion turns "i" into a dotted capital that matches none of the
+     * names.
+     */
+    private static String normalizedManufacturer() {
+        return Build.MANUFACTURER.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -136,7 +169,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_card_face:
-                String manufacturer = Build.MANUFACTURER.toUpperCase();
+                // The same value decides which page opens and which provider code is sent to it.
+                String manufacturer = normalizedManufacturer();
                 // These four manufacturer values open the inner web page with the signed query
                 // through startActivityIfPermitted. Every other device gets a plain web page
                 // started directly.
@@ -144,7 +178,7 @@
                     intent = new Intent(getContext(), JustGoInnerWebActivity.class);
                     intent.putExtra("title", "卡面商城");
                     intent.putExtra("url", "https://bat.nfcos.net.cn:443/com/front/bat/cardskin/jst/1/0/home"
-                            + buildQueryString());
+                            + buildQueryString(manufacturer));
                     startActivityIfPermitted(intent);
                 }else{
                     intent = new Intent(getContext(), JustGoWebViewActivity.class);
